When the souvenir list is refreshed and an item that is already on screen comes back slightly different, the whole card is filled in again, photo included. A new price or stock status is enough to start another image load and to make the entire card animate as if it had been replaced. Updating a souvenir already on screen should touch only what actually looks different on its card, and leave the rest alone. Cards shown for the first time or reused for another souvenir must still be filled in completely, and code that creates the adapter must not need to change.

SouvenirDiffCallback matches items by id and compares their contents by equality. That tells the list that a row has changed, but not what has changed in it. The callback has no getChangePayload, so the inherited default returns null, and RecyclerView treats a null payload as a request for a full rebind. The adapter only has the two-argument onBindViewHolder, which calls holder.bind(getItem(position)), and bind always does everything: the Glide load, the name, the price and the stock status.

The cost is more than a few redundant setText calls. With no payload, RecyclerView's default item animator cross-fades the old holder into a second one, so a card whose price moved fades as a whole, and the second holder needs its own Glide request for a photo that is already on screen. The screen probably keeps the default animator; if it does not, the repeated work in bind remains.

RecyclerView already has a mechanism for this: the diff callback describes the difference as a payload, and the three-argument onBindViewHolder receives it. When payloads are present, the default animator also reuses the same holder, so the cross-fade goes away. Switching off change animations on the list would hide the fade but still reload and refill everything, and it would have to be done outside the adapter. Remembering the last bound souvenir in the holder and comparing inside bind would skip some work, but the row would still be reported as fully changed and a second holder would still be used.

The payload is a small data class, SouvenirChange, with one flag each for photo, name, price and stockStatus, because those are the four things bind draws. Its flags default to true, so bind can take it as a second parameter with a default value, and bind(souvenir) keeps its present meaning of filling in the whole card. This keeps one method responsible for drawing, rather than a full version and a partial version that could drift apart.

The photo flag compares the same value that bind loads, photoList.getOrNull(0), and not the whole photoList. Take a souvenir whose photoList goes from [a, b] to [a, c] while everything else is equal. Today the contents are unequal, so bind runs in full and asks Glide for a again. With the new code all four flags are false, and nothing on the card is touched, which is right because b and c never appear on it.

A price change shows the ordinary case. Suppose the same id arrives with price 450 instead of 500, and the same photo, name and status. At present the card loads its photo and sets its name, price and status again. With the new code the payload is SouvenirChange(photo = false, name = false, price = true, stockStatus = false), so only priceText is set, from the formatted 450. If the new price is null, the price flag is still true and priceText becomes empty, exactly as a full bind would make it.

An all-false SouvenirChange has to be a real payload and not null, since null would bring back the full rebind for a difference the card does not show. Skipping the bind is also safe for taps: they are looked up by the holder's current position, so onClick still receives the newest souvenir even when no view was touched.

Several payloads can pile up for one row if two lists are submitted before the next layout, for example one that changes the name and then one that changes the price. The adapter therefore applies each SouvenirChange it finds, and always reads the souvenir from getItem(position), so every flagged part is drawn from the current item. At worst the same part is set twice to the same value. If the payload list holds no SouvenirChange, as happens for a new or recycled holder, it falls back to the two-argument onBindViewHolder and the complete bind. A payload of some other type takes the same route, so it cannot leave a card half filled.

The comments need to follow. The one on the diff callback says that equals decides whether a matched row is rebound, which stays true only if it also says how much is rebound, and the header should mention partial filling. The constructor stays as it is, so SouvenirsFragment, which passes a tap callback that returns early for a null id, is unaffected.

Tests can call SouvenirDiffCallback directly. They should pin down that a price-only difference sets only price, that a difference in a later photo sets no flag, and that a different first photo sets photo. On the adapter side, binding with an empty payload list should fill in all parts, and binding with a name change followed by a price change should update both texts and leave the image view alone.

@@ -3,7 +3,8 @@
  * passed in at construction. Lists given to the adapter are diffed by SouvenirDiffCallback: items
  * match by id, and their contents match by equality. Each holder fills in the first photo, the
  * name, the formatted price and the stock-status texts. Taps are looked up by the holder's current
- * position, not by the item it was last bound to.
+ * position, not by the item it was last bound to. When a matched item's contents differ, only the
+ * parts of the card that show the difference are filled in again.
  */
 package app.souvenir
 
@@ -44,6 +45,20 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Applies the changes reported by SouvenirDiffCallback to a row that is already bound. With no
+     * such change, as for a new or recycled holder, the whole card is filled in.
+     */
+    override fun onBindViewHolder(
+        holder: SouvenirViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<SouvenirChange>()
+        if (changes.isEmpty()) return onBindViewHolder(holder, position)
+        changes.forEach { holder.bind(getItem(position), it) }
+    }
+
     inner class SouvenirViewHolder(private val binding: CardDetailBinding2) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -54,18 +69,26 @@
             }
         }
 
-        fun bind(souvenir: SouvenirsEntity.Souvenir) = with(binding) {
-            // Only the first photo is used. An empty photoList gives Glide a null model.
-            Glide.with(binding.badgeImage)
-                .load(souvenir.photoList.getOrNull(0))
-                .into(binding.badgeImage)
+        fun bind(
+            souvenir: SouvenirsEntity.Souvenir,
+            change: SouvenirChange = SouvenirChange(),
+        ) = with(binding) {
+            if (change.photo) {
+                // Only the first photo is used. An empty photoList gives Glide a null model.
+                Glide.with(binding.badgeImage)
+                    .load(souvenir.photoList.getOrNull(0))
+                    .into(binding.badgeImage)
+            }
 
-            statusText.text = souvenir.name.orEmpty()
-            // The price is turned into a string before it is formatted. A null price leaves the
-            // text empty.
-            priceText.text = souvenir.price?.toString()?.let { NumberFormatter.format(it) }.orEmpty()
+            if (change.name) statusText.text = souvenir.name.orEmpty()
+            if (change.price) {
+                // The price is turned into a string before it is formatted. A null price leaves
+                // the text empty.
+                priceText.text =
+                    souvenir.price?.toString()?.let { NumberFormatter.format(it) }.orEmpty()
+            }
 
-            updateStockStatus(souvenir.stockStatus, binding)
+            if (change.stockStatus) updateStockStatus(souvenir.stockStatus, binding)
         }
 
         /**
@@ -111,8 +134,19 @@
     }
 
     /**
+     * The parts of a card that have to be filled in. The defaults stand for the whole card.
+     */
+    data class SouvenirChange(
+        val photo: Boolean = true,
+        val name: Boolean = true,
+        val price: Boolean = true,
+        val stockStatus: Boolean = true,
+    )
+
+    /**
      * areItemsTheSame decides whether a row moves or is replaced. areContentsTheSame uses equals
-     * to decide whether a matched row is rebound.
+     * to decide whether a matched row is rebound, and getChangePayload which parts of it are. A
+     * difference the card does not show gives a change with no part set, so nothing is redrawn.
      */
     class SouvenirDiffCallback : DiffUtil.ItemCallback<SouvenirsEntity.Souvenir>() {
         override fun areItemsTheSame(
@@ -124,5 +158,15 @@
             oldItem: SouvenirsEntity.Souvenir,
             newItem: SouvenirsEntity.Souvenir,
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: SouvenirsEntity.Souvenir,
+            newItem: SouvenirsEntity.Souvenir,
+        ): Any = SouvenirChange(
+            photo = oldItem.photoList.getOrNull(0) != newItem.photoList.getOrNull(0),
+            name = oldItem.name != newItem.name,
+            price = oldItem.price != newItem.price,
+            stockStatus = oldItem.stockStatus != newItem.stockStatus,
+        )
     }
 }
